The text list of the editor does not manage its scroll position. If the screen opens a row's editor by position, the row may sit below the visible part of the list, so the editor opens for a row the user cannot see. The onboarding guide highlights the first row's text, which may be scrolled off screen at that moment. When a different animation is loaded, the new rows show at whatever offset the previous list had reached. Wanted: rows opened by position come into view, the first row is on screen whenever it is requested for the guide, and a newly chosen animation starts at the top. Loading the same animation again should keep the current position.

Today the layout builds a ScrollView holding a vertical LinearLayout and fills it with one HTTextContentItemLayout per text item. Nothing in the class reads or sets the ScrollView's offset. clickItem(page) calls onClick on the chosen row right away and never looks at where that row sits. getHintView returns the first row's tvContent without checking whether that row is on screen. setData clears the rows and builds new ones, but it leaves the ScrollView's scrollY untouched.

That causes three problems. The editing screen passes getHintView() to the highlight guide and calls clickItem(0). If the user has scrolled the list down, the guide points at a view that has been scrolled out of sight. A clickItem on a later position opens an editor for a row that may lie below the fold. The third problem is in setData. Rows for a different animation inherit the old offset, probably clamped on the next layout pass to the new content height, so the user lands in the middle of a list they have never seen.

Most of this is about bringing one row into view, so I want one public method that does that, scrollToItem(int page). It takes the same row position as clickItem and ignores the same out-of-range values. It also returns quietly before setData has created the scroll view. clickItem calls it just before onClick. onClick itself still runs at once and in the same order, so the screen's current flow stays the same. The list now scrolls while the editor opens.

Timing is the main difficulty. Rows created by setData have no layout yet, so getTop and getBottom are still zero. scrollToItem therefore does the measuring in a Runnable posted to the ScrollView. A layout already requested should run before a message posted after the request, and if the view is not attached yet the post waits for attachment. Between posting and running, another setData may replace the rows, so the Runnable first checks that its row is still in itemLayouts and does nothing otherwise. A plain index check would not catch that case, because a new list can have the same size as the old one.

The target position comes from a small private helper, scrollTargetFor. It works in the LinearLayout's coordinates, which are the ScrollView's scroll coordinates, and the viewport is the ScrollView's height minus its vertical padding. If the row starts above the current offset, or is taller than the viewport, the target is the row's top. If the row's bottom is below the visible part, the target is the offset that brings that bottom exactly to the viewport's bottom edge. Otherwise the current offset stays and no scroll happens. This gives the smallest movement that shows the row, which I prefer to always snapping the row to the top. Snapping would jolt the list even when the row is already fully visible. The actual movement uses smoothScrollTo, because it answers a user-facing action.

Here is an example. Take three rows, each 300 px tall, in a 500 px viewport, scrolled to 0, and call clickItem(2). Today onClick runs and the list stays at 0, while the row covers 600 to 900 and is fully hidden. With the new helper the row is not above 0 and is not taller than 500, but its bottom of 900 is past 0 + 500. The target is therefore 900 − 500 = 400, and the list scrolls so that the row fills the lower part of the viewport. Calling clickItem(0) at offset 0 gives top 0 and bottom 300, which fits, so the target stays 0 and no scroll is started.

getHintView works differently. The guide library measures the returned view's on-screen position at once, so a posted smooth scroll would arrive too late. When rows exist, getHintView now calls scrollView.scrollTo(0, 0) synchronously before returning the first row's tvContent. scrollTo updates scrollY immediately, and position lookups take the parent's scroll into account, so the highlight should land on the visible row. The null cases are unchanged. Before setData, or with no rows, it still returns null without touching anything, and in those cases scrollView may not exist yet. Whenever itemLayouts has rows, the scroll view exists, because both are created in setData.

For setData I remember the last HTTextAnimItem in a new private field. I don't call it animItem, because the method's parameter already has that name. The comparison is by reference. If the item differs, the list jumps to the top after the rows are rebuilt. If the caller passes the same item again, for example to refresh after an edit, the offset is left alone. removeAllViews and the new rows happen in one pass before any layout, so the ScrollView should still have enough content to keep its old offset. The early return for a null item or a null textItems list runs before the field is touched. Such a call therefore neither resets the remembered item nor changes the scroll, just as it already leaves the old rows in place.

I could reset the scroll on every setData, which would be simpler. But a refresh of the same animation would then throw the user back to the top each time, and that is worse than today's behaviour. I could also reset to 0 in clickItem alone, but that only helps position 0 and would still open hidden rows for later positions.

Several comments have to change with this. The class comment gets two sentences about the new scroll behaviour. The javadoc of clickItem says that the row is brought into view. The javadoc of getHintView says that the list is moved to the top first. The comment about creating the scroll view only once is still true, and so is the note about container being copied into each row. refreshItems is untouched. It only toggles row visibility, and the ScrollView clamps on its own if the content shrinks.

There are edge cases. scrollToItem before any setData returns early because scrollView is null. A posted scroll that finds a ScrollView with zero height yields a non-positive viewport, so the row counts as taller than the viewport and the target is its top, which is a reasonable fallback. A getHintView call during a running smooth scroll jumps to 0, but the smooth scroll may continue afterwards, since ScrollView has no public way to cancel it. That only matters if a click and the guide happen within the same animation, and the current screen calls getHintView before clickItem.

A test should pin down several things. scrollTargetFor should give 400 for the 600 to 900 row in a 500 px viewport at offset 0, leave the offset alone for a row that fits, and give the row's top for a row above the offset or taller than the viewport. A second setData with a different item should leave scrollY at 0, and one with the same item should keep it. getHintView should leave scrollY at 0 when rows exist and return null with no other effect before setData. clickItem should still call onClick for valid positions and ignore invalid ones exactly as before.

@@ -5,6 +5,9 @@
  * getHintView act on the rows from the latest setData; before any call they do nothing or return
  * null. container must be assigned before setData, because each row receives it when the row is
  * created.
+ * A different animation item starts the list at the top, while passing the same item again keeps
+ * the scroll position. clickItem brings its row into view, and getHintView scrolls back to the top
+ * so that the returned view is on screen.
  */
 package com.prilaren.textedit.text;
 
@@ -32,6 +35,7 @@
 
     private List<HTTextItem> textItems;
     private List<HTTextContentItemLayout> itemLayouts;
+    private HTTextAnimItem currentAnimItem;
 
     private HTTextUtil.HTTextAnimListener listener;
 
@@ -54,12 +58,13 @@
 
     /**
      * The argument is a row position: 0 opens the first row's editor. Negative or too-large values
-     * are ignored.
+     * are ignored. The list scrolls so the row is visible while its editor opens.
      */
     public void clickItem(int page) {
         if (itemLayouts == null || page < 0 || page >= itemLayouts.size()) {
             return;
         }
+        scrollToItem(page);
         itemLayouts.get(page).onClick();
     }
 
@@ -70,6 +75,9 @@
 
         this.listener = listener;
         this.textItems = animItem.textItems;
+        // A different animation item starts at the top; the same one again keeps the offset.
+        boolean sameItem = animItem == currentAnimItem;
+        currentAnimItem = animItem;
 
         // The scroll view and list are created only once. Later calls reuse them and only swap the
         // rows.
@@ -102,15 +110,62 @@
 
             itemLayouts.add(itemLayout);
         }
+
+        if (!sameItem) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
-     * Returns the first row's content TextView, or null when there are no rows.
+     * Scrolls the list as little as needed so that the row at this position is fully visible.
+     * A row taller than the list is aligned with its top. Out-of-range positions are ignored.
+     * The scroll is posted, so rows created just before are laid out when it is measured.
+     */
+    public void scrollToItem(int page) {
+        if (scrollView == null || itemLayouts == null || page < 0 || page >= itemLayouts.size()) {
+            return;
+        }
+        final View row = itemLayouts.get(page);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setData may have replaced the rows before this runs.
+                if (itemLayouts == null || !itemLayouts.contains(row)) {
+                    return;
+                }
+                int target = scrollTargetFor(row);
+                if (target != scrollView.getScrollY()) {
+                    scrollView.smoothScrollTo(0, target);
+                }
+            }
+        });
+    }
+
+    private int scrollTargetFor(View row) {
+        int current = scrollView.getScrollY();
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        int top = row.getTop();
+        int bottom = row.getBottom();
+        if (top < current || bottom - top > viewport) {
+            return top;
+        }
+        if (bottom > current + viewport) {
+            return bottom - viewport;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first row's content TextView, or null when there are no rows. When there are
+     * rows, the list is first scrolled back to the top so that this view is on screen.
      */
     public View getHintView() {
         if (itemLayouts == null || itemLayouts.size() == 0) {
             return null;
         }
+        // The guide highlights this view at once, so the jump must not be animated.
+        scrollView.scrollTo(0, 0);
         return itemLayouts.get(0).tvContent;
     }
 }
